When a new check-in response is drawn over an earlier one in the check-in dialog, parts of the old drawing survive. A day that changes from a price reward to a coin reward keeps the small red text and the extra top padding. A subtitle naming an earlier milestone stays when the new response has no milestone ahead and the week is neither untouched nor complete.

What the dialog shows should depend only on the latest drawn response, exactly as if it had just been opened with it. Otherwise users read wrong day counts and rewards. First-time drawing must look as it does today.

The day tiles have two looks, and the code treats them unevenly. A tile that shows a price gets its background and text, and then a text size of 14, the colour 0xFFA30106 and a padding of 10dp at the top with zero on the other sides. A tile that shows a coin day gets only a background and the day text. Nothing in the coin branches says what size, colour or padding the text should have, so they rely on the tile still being as the layout made it.

That assumption holds the first time a tile is drawn and can fail on every later time. The tiles are the same TextView objects from one response to the next, and a TextView keeps whatever was last set on it. The dialog probably draws again whenever the shared view model publishes a new response while it is open, for instance when a refresh finishes behind it. A day that was a price and is now a coin then gets the coin picture with the price's typography on top.

The subtitle has the same weakness in a different form. It is written when there is a next milestone, and it is written when there is none and checkedDays % 7 is 0. In the remaining case neither branch runs and the TextView is left alone. On a first draw that leaves the layout's text, but on a later draw it leaves the sentence composed for the previous response, and that sentence contains numbers that are now wrong.

Take a tile whose item is open with rank 2, followed by a response where the same position is open with rank 1. Under the present lines the second draw sets ic_check_in_coin and the day text, while the size stays 14, the colour stays 0xFFA30106 and the top padding stays at 10dp. With the new lines the tile first returns to its layout size, colours and padding, and only then takes the coin background and the text, which is what a freshly opened dialog shows.

For the subtitle, suppose the first response gives checkedDays 3 and a rank-2 milestone with status 5 and price 1.5. The sentence is formatted with 3, 2 and "1.5". If the next response gives checkedDays 6 and no milestone beyond it, then 6 % 7 is 6, neither branch applies, and the user still reads the sentence for 3, 2 and 1.5. After the change the subtitle goes back to the layout's text in that case.

I considered writing fixed default values into the coin branches, mirroring what the price branches do. That would copy the layout's size and colour into Java, and the two would drift apart the first time somebody restyles the layout. Reading the values from the tiles themselves avoids the duplication and also copes with tiles that are styled differently from each other, which is why I keep one TileStyle per tile and not one for all of them.

The moment of reading matters. The styles have to be recorded after the views are bound and before any response touches them, so the start of initView, directly after the super call, is the right spot. The list is cleared before it is filled, so if the view is ever built again the records belong to the new tiles and the positions still match mTvDayList. The subtitle's text is remembered at the same moment.

The restore happens in the two coin branches and nowhere else. A price tile sets all three properties itself, so restoring there would be work that is overwritten at once. The price styling stands twice today with the same values, once through COLOR_DEF and once through the literal. I want it in one place beside the restore, because the two must cover the same properties: if someone later makes price text bold, the method that undoes it is right next to it.

Units need some care. getTextSize returns pixels, while setTextSize with a single argument takes scaled units, so passing the recorded number straight back would enlarge the text on most screens. The restore therefore uses the overload with COMPLEX_UNIT_PX. Colours are recorded as a ColorStateList and not as a single int, so a stateful colour in the layout would survive a round trip.

Backgrounds have a quirk as well. A drawable can bring its own padding, which a view adopts when the background is set, and setBackgroundResource returns early when it is given the resource the view already has. If a coin tile is drawn as a coin again, restoring the layout padding and then asking for the same background would lose such padding. I do not expect these pictures to carry any, but clearing the background first costs one call and makes the outcome the same as a first draw in either case.

For the subtitle I want a form in which a forgotten case cannot leave old text behind. Starting from the layout's text, letting the two existing conditions replace it, and writing the view once at the end gives that. The wording and the numbers in both existing cases stay the same: rank 2 still uses wifi_check_in_tips_1 with the decimal price, every other rank uses wifi_check_in_tips_2 with the truncated integer, and the seven-day text still appears for 0 and 7 checked days when no milestone is ahead. Spanned is then no longer needed as a local type, so its import goes.

Falling back to the layout's text is a deliberately modest choice. A dedicated sentence for the case without a milestone might serve users better, but it needs new wording and translations, and it would change what a first draw shows. The goal here is narrower: a redraw must not differ from a first draw. I also leave the rank checks as they are, although the done branch treats everything but rank 1 as a price and the open branch treats only rank 2 as one, because joining them would change what other ranks display.

Nothing changes for the code around the dialog. The generated click bindings only call onClick on it, and that method is not involved. The new state is private to the class, and the nested type holds plain values with no reference to a view, so it does not keep old tiles alive after the dialog has gone.

A test should draw two responses in a row and compare the result with a dialog that has only ever drawn the second one. The pairs worth pinning are price to coin for both open and done days, coin to coin, and coin to price, checking text size in pixels, colours, all four paddings and the background. For the subtitle it should go from a milestone to six checked days without one and expect the layout's text, and it should confirm that 0 and 7 still give the seven-day text. A single first draw for each case guards against an unintended change in today's look.

@@ -10,8 +10,9 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
-import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +93,51 @@
      * Current native ad, replaced on each load and destroyed in onDestroy; null until an ad loads.
      */
     NativeAdController mAdController;
+    /**
+     * Layout look of each day tile, in the order of mTvDayList; recorded in initView.
+     */
+    private final List<TileStyle> mTileStyles = new ArrayList<>();
+    /**
+     * Subtitle text from the layout, shown when a response gives no subtitle of its own.
+     */
+    private CharSequence mLayoutSubtitle;
+
+    /**
+     * Text size, colours and padding a day tile has in the layout. A price tile overrides all
+     * three, so a coin tile puts them back before it is drawn.
+     */
+    private static class TileStyle {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TileStyle(TextView tile) {
+            textSizePx = tile.getTextSize();
+            textColors = tile.getTextColors();
+            left = tile.getPaddingLeft();
+            top = tile.getPaddingTop();
+            right = tile.getPaddingRight();
+            bottom = tile.getPaddingBottom();
+        }
+
+        void restore(TextView tile) {
+            // Cleared first, so that the background set next is applied afresh with any padding
+            // of its own, even when the tile already has it.
+            tile.setBackgroundResource(0);
+            tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            tile.setTextColor(textColors);
+            tile.setPadding(left, top, right, bottom);
+        }
+
+        static void applyPrice(TextView tile) {
+            tile.setTextSize(14);
+            tile.setTextColor(0xFFA30106);
+            tile.setPadding(0, DimenUtils.dpToPx(10), 0, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +171,13 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+
+        // Record the layout's own look before any response is drawn over it.
+        mTileStyles.clear();
+        for (TextView tvDay : mTvDayList) {
+            mTileStyles.add(new TileStyle(tvDay));
+        }
+        mLayoutSubtitle = mTvSubtitle.getText();
 
         /////// load data from GoldViewModel
         FragmentActivity ac = getActivity();
@@ -256,19 +309,16 @@
                 if (isGet) {
                     int state = item.getRank();
                     if (1 == state) {
+                        mTileStyles.get(i).restore(tvDay);
                         tvDay.setBackgroundResource(R.drawable.ic_check_in_done);
                         String des = getString(R.string.wifi_day_x, item.getStatus());
                         tvDay.setText(des);
                     } else {
-                        final int COLOR_DEF = 0xFFA30106;
                         tvDay.setBackgroundResource(R.drawable.ic_check_in_done_r);
                         String rewardText = String.format(Locale.US, StringDecryptor.decrypt("HUsAAg=="), item.getPrice());
                         rewardText = getString(R.string.to_wd_x_rmb, rewardText);
                         tvDay.setText(rewardText);
-                        tvDay.setTextSize(14);
-                        tvDay.setTextColor(COLOR_DEF);
-                        int padding = DimenUtils.dpToPx(10);
-                        tvDay.setPadding(0, padding, 0, 0);
+                        TileStyle.applyPrice(tvDay);
                     }
                     // checkedDays ends between 0 and 7, since exactly seven items are walked.
                     checkedDays++;
@@ -279,12 +329,9 @@
                         String rewardText = String.format(Locale.US, StringDecryptor.decrypt("HUsAAg=="), item.getPrice());
                         rewardText = getString(R.string.to_wd_x_rmb, rewardText);
                         tvDay.setText(rewardText);
-                        tvDay.setTextSize(14);
-                        tvDay.setTextColor(0xFFA30106);
-
-                        int padding = DimenUtils.dpToPx(10);
-                        tvDay.setPadding(0, padding, 0, 0);
+                        TileStyle.applyPrice(tvDay);
                     } else {
+                        mTileStyles.get(i).restore(tvDay);
                         tvDay.setBackgroundResource(R.drawable.ic_check_in_coin);
                         String des = getString(R.string.wifi_day_x, item.getStatus());
                         tvDay.setText(des);
@@ -302,31 +349,23 @@
                     break;
                 }
             }
+            // Starts from the layout's text, so that a subtitle from an earlier response never
+            // stays when neither case below applies.
+            CharSequence subtitle = mLayoutSubtitle;
             if (calendarDateList != null) {
-                int type = calendarDateList.getRank();
-                int textRes = R.string.wifi_check_in_tips_2;
-                if (2 == type) {
-                    textRes = R.string.wifi_check_in_tips_1;
-                }
-                type = calendarDateList.getRank();
-                double price = calendarDateList.getPrice();
-                String rewardText;
-                if (2 == type) {
-                    rewardText = String.valueOf(price);
-                } else {
-                    rewardText = String.valueOf((int) price);
-                }
                 // Rank 2 shows the price as a decimal, other ranks as a truncated integer. E.g.
                 // checkedDays 3 and a rank-2 milestone with status 5 and price 1.5 format as (3,
                 // 2, "1.5") with tips_1.
-                String rewardDes = getString(textRes, new Object[]{Integer.valueOf(checkedDays), Integer.valueOf(calendarDateList.getStatus() - checkedDays), rewardText});
-                Spanned content = Html.fromHtml(rewardDes);
-                mTvSubtitle.setText(content);
+                boolean isDecimal = 2 == calendarDateList.getRank();
+                int textRes = isDecimal ? R.string.wifi_check_in_tips_1 : R.string.wifi_check_in_tips_2;
+                double price = calendarDateList.getPrice();
+                String rewardText = isDecimal ? String.valueOf(price) : String.valueOf((int) price);
+                int daysLeft = calendarDateList.getStatus() - checkedDays;
+                subtitle = Html.fromHtml(getString(textRes, checkedDays, daysLeft, rewardText));
             } else if (checkedDays % 7 == 0) {
-                String des = getString(R.string.wifi_check_in_7_days);
-                final Spanned content = Html.fromHtml(des);
-                mTvSubtitle.setText(content);
-            }
+                subtitle = Html.fromHtml(getString(R.string.wifi_check_in_7_days));
+            }
+            mTvSubtitle.setText(subtitle);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mBtnNormal.getLayoutParams();
             boolean special = data.isSpecial();
             // In special mode the advanced button is gone, so the normal button gets a 12dp top
